Rows sent to the line display do not always fill the print width. A blank row goes out with no characters, so old text can stay on the glass. A row holding text shorter than its field comes out too short, and a further field on it can fail with an index error. Every row should cover the full print width, with each field at its own position and no text lost.

A row starts as `spaces(printWidth)`, and each item is put in with `textLine.replace(item.start, item.start + item.width, item.data)`. `StringBuffer.replace` removes the range and inserts the string, so the row keeps its length only when `item.data` is exactly `item.width` characters long. Every later `item.start` is still a position in the full-width row, so the two drift apart as soon as one item does not match. The blank row has a simpler form of the same fault: on an empty line `nextLine` adds `""`, which has nothing to write over the characters a display row may already be showing.

Take a print width of 20 with "Tea" at start 0, width 10, and "$2.50" at start 15, width 5. The first replace leaves 13 characters, and the second then starts at 15, beyond the end, which throws `StringIndexOutOfBoundsException`. If the price starts at 10 instead, nothing throws, but the row ends up 15 characters long. With the text written in place, the first case gives "Tea", twelve spaces and "$2.50", 20 characters in all, and the second gives 20 as well, with the price at 10. For a line break on an empty line, the row goes from zero characters to 20 spaces.

I could pad `item.data` to `item.width` before the replace. That cures the short case, but text longer than its field would still stretch the row: eight characters in a field of five turn 20 into 23, even when there is free space to the right. Overwriting exactly as many positions as the text has, then blanking what is left of the field, handles both directions. Blanking matters only when an earlier item's text reaches into the field, and it keeps today's rule that an item clears its whole field. Text longer than its field still runs into the space after it, and a later item still writes over it.

I do not want to cut text that really passes the end of the row. Today such a row simply grows, and dropping characters would be a different decision, so I extend the row just far enough to hold the text. A field that reaches past the end without text there must not extend it, so the blanking stops at the row's length. For the blank row I use `StringUtils.padRight` with `printWidth`; it should return plain spaces for an empty string, which a test will confirm.

Callers hand over a whole document through `outputDocument`, so their code stays as it is, but a display will now receive spaces where it received an empty string. Any check that expects `""` for a blank row has to expect the padded row. Tests should pin down the blank row, a short item followed by one further right, an item longer than its field, and text that passes the end of the row. An item whose text exactly fills its field should give the same row as before.

@@ -164,8 +164,8 @@
             StringBuffer textLine = new StringBuffer(spaces(printWidth));
             for (DocumentParserBase.PrintItem item : currentLine.getItems())
             {
-                // Replace the data.
-                textLine.replace(item.start, item.start + item.width, item.data);
+                // Write the data in place so the positions of the other items stay valid.
+                overwriteField(textLine, item.start, item.width, item.data);
             }
 
             // With appendLine false the line is built but neither buffered nor cleared.
@@ -191,9 +191,36 @@
         else
         {
             // A line break on an empty line still adds a blank row, so vertical spacing in the
-            // document is kept.
-            buffer.add("");
-        }
+            // document is kept. It is padded so it overwrites the whole row on the display.
+            buffer.add(StringUtils.padRight("", printWidth));
+        }
+    }
+
+    /**
+     * Write the text of one field over a row without moving the rest of the row.
+     *
+     * @param row
+     *            The row to write to.
+     * @param start
+     *            The position of the field in the row.
+     * @param width
+     *            The width of the field. Any part that the text does not fill is blanked.
+     * @param text
+     *            The text to write.
+     */
+    private void overwriteField(StringBuffer row, int start, int width, String text)
+    {
+        int textEnd = start + text.length();
+
+        // Only text that runs past the end of the row extends it, so no characters are lost.
+        while (row.length() < textEnd)
+            row.append(' ');
+
+        row.replace(start, textEnd, text);
+
+        int fieldEnd = Math.min(start + width, row.length());
+        for (int i = textEnd; i < fieldEnd; i++)
+            row.setCharAt(i, ' ');
     }
 
     /**
